The text field can already turn red or yellow, but only if every dialog decides this itself. A field that takes a number has no way to know its allowed limits. So each dialog parses the text, compares it with its own bounds and then calls the marking methods by hand. Nothing can ask a field whether it is currently marked. I want a numeric field to hold hard limits, plus optional softer limits that only deserve a warning. One call should check the text, colour the field and report whether it may be used.

Right now the class is a thin wrapper around the AWT text field. It offers integer access through getIntVal, which trims the text and passes it to Integer.parseInt, and through setIntVal, which writes the decimal string. It also has three colour methods. markBackgroundErrorneous and markBackgroundWarning record the original background once in DefaultBackground and then set the error or warning colour. resetBackgroundDefault puts back the recorded colour if there is one. The class holds no other state.

The weakness is that nothing ties the integer content to the colouring. The profile dialogs read values such as a session key change count with getIntVal and call resetBackgroundDefault or markBackgroundErrorneous themselves. Each of those dialogs probably carries its own copy of the rule "parse, catch NumberFormatException, compare with min and max, pick a colour". The field knows its text and its colours but not its limits, so the knowledge sits in the wrong place. A second gap is that the field never remembers which mark it is showing. A dialog that wants to refuse "OK" while any field is red has to keep that bookkeeping next to the field.

I want the limits to live in the field. A caller sets hard limits once, when the field is built. Optionally it also sets softer limits for values that are legal but unusual. Later the caller asks the field to check itself. The check marks the field erroneous for text that is no decimal integer, or for a value outside the hard limits. It marks a warning for a value inside the hard limits but outside the soft ones. Otherwise it restores the default background. It returns false only in the erroneous case, because a warning should not block the value. That split matches the two colours the class already has, so the warning method finally gets a caller inside the class.

For the state I add a private MarkState integer with three private constants for none, warning and erroneous. Each marking method sets it right after it sets the colour, and resetBackgroundDefault clears it. I clear it before the null check on DefaultBackground. A field that was never marked then still reports "not marked", and the existing behaviour of doing nothing to the colour in that case stays. Two public queries, isMarkedErroneous and isMarkedWarning, expose the state. I keep the constants private so that no new numeric protocol leaks out; callers only need yes or no answers.

The limits are six private fields: a set flag, a minimum and a maximum for the hard range, and the same three for the soft range. I use explicit flags rather than sentinels like Integer.MIN_VALUE. A caller may really want a range that reaches those values, and a flag keeps "no limit configured" separate from "limit at the extreme". setIntRange and setIntWarningRange both throw IllegalArgumentException when min is greater than max. A reversed range would otherwise reject every value silently, which is a mistake better seen at setup time. clearIntRanges drops both ranges so that a field can be reused for a different parameter.

I do not make the soft range lie inside the hard range. The check compares against the hard range first and returns early when it fails. So a soft range wider than the hard one simply never produces a warning beyond the hard limits, and nothing is lost. Forcing nesting would only add another exception path.

I leave getIntVal and setIntVal exactly as they are. getIntVal still throws NumberFormatException for bad text, and the helper class that wraps this field relies on that, as do the profile dialogs that parse the text themselves. setIntVal could revalidate automatically when a range is set. But that would change the colour as a side effect of a plain set, which the wrapping helper probably does not expect, since it marks warnings itself. The check stays an explicit call.

For convenience there is a third factory next to the existing two, createObj with text, display size, minimum and maximum. It builds the field through the two-argument constructor and applies the hard range. Some of the dialogs already build their fields through createObj with an empty string and a width, so this keeps the configuration in the line that creates the field. The two existing factories and both constructors are untouched, so every current construction compiles and behaves as before.

The check itself, validateIntVal, calls getIntVal inside a try block. That keeps the trimming and parsing rule in one place, and the check accepts exactly what getIntVal accepts. When getIntVal throws, the check marks the field erroneous and returns false. Otherwise it tests the hard range, then the soft range, and marks the result. Because it goes through the public marking methods, the DefaultBackground handling stays in one place. Repeated checks therefore never store an error colour as the default, as the comment in markBackgroundErrorneous describes. A red field that is corrected and checked again goes back to the original colour.

Take a field with hard limits 1 to 255 and soft limits 1 to 100. With the present lines, a text of " 300 " gives getIntVal 300 and nothing else happens; the field stays white unless the dialog compares the value itself. With the new lines, validateIntVal parses 300, sees that it exceeds 255, and calls markBackgroundErrorneous. isMarkedErroneous then gives true and the call returns false. A text of "150" passes the hard check, fails the soft check, turns the field to the warning colour and returns true. "abc" throws inside getIntVal, is caught, turns the field red and returns false. "42" lies in both ranges and resets the background, and both queries give false.

With no range configured, validateIntVal still checks that the text is a decimal integer. It marks or resets accordingly, so it is useful even without limits. An empty field counts as erroneous, because Integer.parseInt rejects the empty string. That matches what getIntVal already does for callers that catch the exception. Leading plus and minus signs behave as parseInt defines them, and values outside the int range are rejected as unparseable rather than clamped.

The class comment now says that the field may carry integer limits and check its content against them. The comments inside the marking methods stay true. Only the state assignment is new there, and the first-call recording of DefaultBackground is unchanged. The version header string stays as it is.

A test should pin several things. The three outcomes need the return values false, true and true, and the matching query answers. A red field that is corrected must restore the exact original background, not the error colour, even after two failed checks in a row. setIntRange with 10 and 5 must throw, and clearIntRanges must let 300 pass cleanly afterwards. Soft limits alone must never return false for a parseable value. resetBackgroundDefault on a never-marked field must leave the colour alone and report no mark.

No other file has to change for this. The existing dialogs keep working with their manual parsing. They can move to the new check one by one when someone touches them.

@@ -7,6 +7,9 @@
  * Class to set up a text field that displays a backend text and is editable. It
  * is only for a certain length of displayable characters which in most cases
  * is not the same as the string length.
+ * <p>
+ * For integer content the field may carry hard limits and softer warning limits. Checking the
+ * content against them marks the background as erroneous, as warning, or restores the default.
  */
 public class RTextField extends TextField
 {
@@ -23,6 +26,23 @@
 
  	private Color DefaultBackground = null;
 
+	private static final int MARK_NONE = 0;
+	private static final int MARK_WARNING = 1;
+	private static final int MARK_ERRONEOUS = 2;
+
+	/** Background marking currently shown, one of the MARK_ constants. */
+	private int MarkState = MARK_NONE;
+
+	/** Hard limits for integer content, only used if IntRangeSet is true. */
+	private boolean IntRangeSet = false;
+	private int IntRangeMin = 0;
+	private int IntRangeMax = 0;
+
+	/** Soft limits for integer content, only used if WarnRangeSet is true. */
+	private boolean WarnRangeSet = false;
+	private int WarnRangeMin = 0;
+	private int WarnRangeMax = 0;
+
 
 	/**
 	 * Class constructor, calls inherited java.awt.TextField class constructor.
@@ -67,6 +87,21 @@
 
 
 	/**
+	 * Creates a text field with the given text, visual size and hard integer limits.
+	 * @param text new text
+	 * @param dspSize visual size of the string
+	 * @param min lowest valid integer value
+	 * @param max highest valid integer value
+	 */
+	public static RTextField createObj(String text, int dspSize, int min, int max)
+	{
+		RTextField obj = new RTextField(text, dspSize);
+		obj.setIntRange(min, max);
+		return obj;
+	}
+
+
+	/**
 	 * Returns the trimmed text as an integer.
 	 */
 	public int getIntVal() throws NumberFormatException
@@ -76,11 +111,83 @@
 
 
 	/**
+	 * Sets the hard limits for integer content; values outside are erroneous.
+	 * @param min lowest valid integer value
+	 * @param max highest valid integer value
+	 */
+	public void setIntRange(int min, int max) throws IllegalArgumentException
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min > max"); //$NON-NLS-1$
+		IntRangeMin = min;
+		IntRangeMax = max;
+		IntRangeSet = true;
+	}
+
+
+	/**
+	 * Sets the soft limits for integer content; values outside give a warning.
+	 * @param min lowest integer value without warning
+	 * @param max highest integer value without warning
+	 */
+	public void setIntWarningRange(int min, int max) throws IllegalArgumentException
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min > max"); //$NON-NLS-1$
+		WarnRangeMin = min;
+		WarnRangeMax = max;
+		WarnRangeSet = true;
+	}
+
+
+	/**
+	 * Removes the hard and the soft integer limits.
+	 */
+	public void clearIntRanges()
+	{
+		IntRangeSet = false;
+		WarnRangeSet = false;
+	}
+
+
+	/**
 	 * Sets the text to the decimal value.
 	 */
 	public void setIntVal(int intVal)
 	{
 		setText(Integer.toString(intVal));
+	}
+
+
+	/**
+	 * Checks the trimmed text against the configured limits and marks the background.
+	 * Text that is no decimal integer or lies outside the hard limits marks the field
+	 * erroneous, a value outside the soft limits marks it with a warning, otherwise the
+	 * default background is restored.
+	 * @return false if the field was marked erroneous, true otherwise
+	 */
+	public boolean validateIntVal()
+	{
+		int intVal;
+		try
+		{
+			intVal = getIntVal();
+		}
+		catch (NumberFormatException e)
+		{
+			markBackgroundErrorneous();
+			return false;
+		}
+		if (IntRangeSet && (intVal < IntRangeMin || intVal > IntRangeMax))
+		{
+			markBackgroundErrorneous();
+			return false;
+		}
+		if (WarnRangeSet && (intVal < WarnRangeMin || intVal > WarnRangeMax))
+			markBackgroundWarning();
+		else
+			resetBackgroundDefault();
+		return true;
 	}
 
     
@@ -101,6 +208,24 @@
 	
 	
 	/**
+	 * Returns true if the background is currently marked as erroneous.
+	 */
+	public boolean isMarkedErroneous()
+	{
+		return MarkState == MARK_ERRONEOUS;
+	}
+
+
+	/**
+	 * Returns true if the background is currently marked with a warning.
+	 */
+	public boolean isMarkedWarning()
+	{
+		return MarkState == MARK_WARNING;
+	}
+
+
+	/**
 	 * Change the background color to indicate an erroneous field content.
 	 */
 	public void markBackgroundErrorneous()
@@ -110,6 +235,7 @@
 		if (null == DefaultBackground)
 			DefaultBackground = getBackground();
 		setBackground(AWTHelper.ERRONEOUS_INPUT_COLOR);
+		MarkState = MARK_ERRONEOUS;
 		return;
 	}
 	
@@ -122,6 +248,7 @@
 		if (null == DefaultBackground)
 			DefaultBackground = getBackground();
 		setBackground(RUiStyleIface.TextFieldColorWarning);
+		MarkState = MARK_WARNING;
 		return;
 	}
 	
@@ -133,6 +260,7 @@
 	{
 		// If the field was never marked, nothing changes. DefaultBackground stays set afterwards,
 		// so later marks restore the same original colour.
+		MarkState = MARK_NONE;
 		if (null != DefaultBackground)
    			setBackground(DefaultBackground);
 		return;
